The contact dialog lets a user dial an ad's phone number, but offers no way to take the number elsewhere, for example to save it or to call from another phone. Holding the call button should copy the number, in the same form that is dialed, and leave the dialog open so that a contact choice can still be made. Holding it should therefore no longer count as a tap. The user needs confirmation of what was copied, and screen readers should announce the action. Without a usable number there is nothing to copy. Tapping must keep working as it does today.

The call button has exactly one behaviour today. Its click handler passes "+" followed by `phoneNumber.keepDigitsOnly()` to `onContactListener.dialPhone` and then calls `dismiss()`. Nothing in the dialog gives the user the number as text, so somebody who wants to store it or call from a second phone has to go through the dialer first. The number is already at hand in `showContactDialog`, so the missing piece is small.

I attach the copy to a long press on the call button. A separate copy button would need a new view in the layout and probably new artwork, and it would add a fourth choice to a dialog whose purpose is contacting the seller. A long press adds no clutter and sits on the control that already stands for the number. Its weakness is that it is hard to discover, which I accept for a secondary action.

The work stays inside the dialog and does not go through `OnContactListener`. `PostDetailsActivity` and `PostsItemDetailsFragment` each pass themselves as the listener, so a new abstract method there would force both to implement the same clipboard code. Copying also has nothing to do with the ad or the screen behind the dialog. The constructor and the signature of `showContactDialog` therefore stay as they are, and every caller keeps compiling.

The copied text should be exactly what a tap dials, so I compute it once as `dialableNumber` and use it for both actions. If the raw `phoneNumber` were copied instead, the clipboard could hold spaces or lack the leading plus sign, and pasting it into a dialer might reach a different number. The existing comment about the two number forms has to mention copying as well, because it currently speaks only of WhatsApp and dialing.

Take `phoneNumber` as "966 500 000 000". Under the present lines a tap dials "+966500000000", assuming `keepDigitsOnly` does what its name says. Holding the button probably ends in the same dial on release, since no long-press handler is set here. Under the new lines the tap gives the same value, while holding puts "+966500000000" on the clipboard, does not call `dialPhone` and does not dismiss. The long-press handler returns true, which is how Android knows that the press is consumed and that no click should follow.

Now take an empty `phoneNumber`. The button is disabled in that branch, and a disabled view reacts neither to clicks nor to long presses. The computed `dialableNumber` is just "+", and I also treat that value as nothing to copy. The second check matters for a non-empty string without any digit, such as "N/A": it leaves the button enabled, and a tap dials "+" today. I leave that tap alone, because changing what dialing does is a different question, but a lone plus sign should never land on the clipboard.

Reuse of the dialog needs care. Both screens hold it in a lazy property, and the KDoc promises that each call replaces the handlers. If a first call had a real number and a second had none, a leftover long-press handler would still copy the first number. So the branch without digits explicitly clears the handler. The order matters there: `setOnLongClickListener` makes a view long-clickable even when it receives null, so `isLongClickable = false` has to come after it.

The user needs to know that the copy worked and what was copied. A toast that contains only the number says both, and it needs no new translated string, which would have to live in resource files. From API 33 onwards the system shows its own confirmation when an app sets the clipboard, so I show the toast only up to API 32. Otherwise newer devices would display two notices for one press.

One display detail is worth handling. In a right-to-left layout, a string made of a plus sign and digits has no strongly directional character, so the plus sign can end up on the wrong side. I wrap the toast text with `BidiFormatter` and an explicit left-to-right heuristic. The wrapping can insert invisible control characters, so it applies only to the displayed text. The clipboard receives the plain `dialableNumber`, which other apps can parse.

A gesture without a visible hint is even harder to find with a screen reader. I give the long-press action the platform's own "copy" label through an accessibility delegate, so that it is announced in the device language. The label does not depend on the number, so setting the delegate once during construction is enough. The delegate adds the label only while the button is long-clickable, which keeps it from advertising a copy that does not exist. I use the compat classes from androidx.core, which the file already depends on through `ContextCompat`.

The comments need to follow the behaviour. The header says that each action button notifies the listener and then dismisses, and the long press does neither, so I state that exception. The KDoc mentions only click handlers, and the comment on the disabled button speaks of a single handler that dials. Both should cover the long press too, since the next reader will rely on them when reusing the dialog.

A test should show the dialog with "966 500 000 000", long-press the call button and check three things: the clipboard holds "+966500000000", `dialPhone` was not called, and the dialog is still showing. A following tap should dial the same string and dismiss. A second case should call `showContactDialog` again on the same instance with "N/A" and verify that the button is no longer long-clickable. It is also worth checking by hand that the toast reads correctly in a right-to-left language on API 32 or lower.

@@ -2,16 +2,27 @@
  * Shows a dialog of contact choices for an ad and passes the user's pick to an OnContactListener.
  * The constructor builds the view, window and close button once. showContactDialog then sets up
  * the buttons for one phone number and ad, binds their clicks and shows the dialog. Each action
- * button notifies the listener and then dismisses.
+ * button notifies the listener and then dismisses. A long press on the call button is the
+ * exception: it copies the number without notifying the listener and leaves the dialog open.
  */
 package com.jalnelor.app.postDetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalnelor.common.utils.getColorCompat
 import com.jalnelor.common.utils.keepDigitsOnly
 import com.jalnelor.common.utils.setViewGone
@@ -44,6 +55,8 @@
             it.setGravity(Gravity.CENTER)
         }
 
+        binding?.callButton?.let { labelCopyAction(it) }
+
         binding?.ivClose?.setOnSingleClickListener {
             dismiss()
         }
@@ -58,7 +71,7 @@
 
     /**
      * This may be called again on the same instance: each call resets visibility and button state
-     * and replaces the click handlers, which capture this call's phoneNumber and ad.
+     * and replaces the click and long-press handlers, which capture this call's phoneNumber and ad.
      */
     fun showContactDialog(shouldShowWhatsapp: Boolean, contactText: String?, phoneNumber: String, ad: Ad) {
         if (shouldShowWhatsapp) {
@@ -76,7 +89,7 @@
         }
 
         // An empty number disables the call button and greys it out. A disabled view gets no
-        // clicks, so the handler below never dials an empty number.
+        // clicks or long presses, so the handlers below never dial or copy an empty number.
         if (phoneNumber.isEmpty()) {
             binding?.callButton?.apply {
                 isEnabled = false
@@ -101,13 +114,62 @@
             dismiss()
         }
 
-        // WhatsApp receives phoneNumber unchanged, while dialing receives its keepDigitsOnly
-        // result prefixed with '+'.
+        // WhatsApp receives phoneNumber unchanged, while dialing and copying use its
+        // keepDigitsOnly result prefixed with '+'.
+        val dialableNumber = "+" + phoneNumber.keepDigitsOnly()
         binding?.callButton?.setOnSingleClickListener {
-            onContactListener.dialPhone("+" + phoneNumber.keepDigitsOnly())
+            onContactListener.dialPhone(dialableNumber)
             dismiss()
         }
+        bindCopyOnLongPress(dialableNumber)
 
         show()
     }
+
+    /** A number without digits is only the '+' prefix, so it leaves nothing to copy. */
+    private fun bindCopyOnLongPress(dialableNumber: String) {
+        binding?.callButton?.apply {
+            if (dialableNumber == "+") {
+                // Setting any listener, even null, makes the view long-clickable, so the flag
+                // is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyNumber(dialableNumber)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyNumber(dialableNumber: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.dial), dialableNumber))
+
+        // Above API 32 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            // Keeps the '+' in front of the digits in right-to-left layouts.
+            val shownNumber = BidiFormatter.getInstance()
+                .unicodeWrap(dialableNumber, TextDirectionHeuristicsCompat.LTR)
+            Toast.makeText(ctx, shownNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers announce the long press as "copy" whenever it is available. */
+    private fun labelCopyAction(button: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            ctx.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
